When publishing a house listing fails, the only feedback is a toast that disappears by itself. An incomplete form names one problem at a time: with no description and no images, the user learns about the images only after fixing the description. The form should show every missing input at once, next to the input concerned, and each message should go away when that input is filled. A failed save should stay readable on the page until the user dismisses it or publishes again, and should offer a retry. These messages replace the toasts. What counts as a complete form, and what is sent, must not change.

All feedback on this screen goes through Toast today. The click handler of the top-bar button tests detail.value.isEmpty() first, shows "描述不能为空" and returns. Only if the description is present does it test imageGridViewModel.images.isEmpty() and show "请选择图片". A failed save is handled in the NetworkResult.Error effect, which clears isLoading and shows houseState.message with Toast.LENGTH_LONG. Once any of these toasts fades, nothing on the page records what went wrong.

There are two separate causes. The validation is written as a chain of early returns, so it can never report more than the first problem it meets. The save failure is handed to a transient widget and stored nowhere in the screen's own state, so the composition has nothing to draw after the toast is gone. A toast is also tied to no input, so the user has to work out which part of the form it refers to.

I want the form to remember two things: whether the last attempt found it incomplete, and the message of the last failed save. The first becomes a boolean called showMissing and the second a nullable String called saveError, both held with remember and read through .value like isLoading and detail. The Error effect then assigns houseState.message to saveError instead of building a toast, and it still clears isLoading before that.

For the missing inputs, I considered storing one error string per field at click time and clearing it when the field changes. That is easy for the description, because its change callback is on this screen. The images are changed inside ImageGridScreen(4), which is called without any callback, so a stored image error would have nothing here to clear it. Deriving each hint from showMissing together with the current input avoids the problem: the hint is drawn only while the input really is empty.

That derivation depends on the composition noticing when images changes. The grid probably draws from the same observable list, in which case reading images.isEmpty() in the page's content triggers recomposition as soon as a picture is picked. I still have to check that images is backed by snapshot state. If it were a plain list, the image hint would linger until something else recomposed the page, although the next publish attempt would still be judged correctly.

The retry action needs exactly what the top-bar button does, so the handler body moves into a local function called publish, and both controls call it. The alternative is to keep the logic in onClick and give the retry its own reduced version that only relaunches SaveHouseTask with the previous parts. That would resend stale data if the user has changed the description after the failure, so retry should go through the same checks and build the request again from what the form holds now.

Inside publish, the order matters. It returns immediately if isLoading is already true, because there are now two controls that can start a save, and two taps could arrive before the page recomposes. It then clears saveError, so an old failure never stands beside a new attempt. Next it works out whether the form is complete, sets showMissing to the opposite, and returns if something is missing. Only after that does isLoading become true, so an incomplete form leaves the button enabled, as it is today.

Take an empty description and no images. Under the present handler, the first click shows "描述不能为空" and returns, and "请选择图片" appears only on a later click, once some text has been typed. With publish, complete is false, showMissing becomes true, and both hints appear after the first click. Typing one character makes detail.value.isEmpty() false, so the description hint goes while the image hint stays.

Now take a description of "abc" with one image and a save that ends in NetworkResult.Error with the message "timeout". Today "timeout" shows as a long toast and then vanishes, and the user has to remember it and press the top-bar button again. With the new state, saveError holds "timeout" and the banner shows it with "重试" and "关闭". Pressing "重试" clears the banner, sets isLoading and starts a new save with "abc" and that image, while "关闭" only sets saveError back to null.

The acceptance rule stays where it is. An empty description is rejected, but one made only of spaces still passes, because publish uses isNotEmpty rather than a blank check. Tightening that would refuse listings that can be published today, which is a separate decision. The request is also assembled as before, with the same getMultipartBodyFromUri call, the same UTF-8 encoding of the description and the same SaveHouseTask arguments.

Placement needs some care. The column does not scroll, and AdaptiveTextField is given sizes of 500.dp and 300.dp, so a message under the field could fall below the visible area on a small screen. I put each hint directly above its input instead, and the save failure above the whole form. The hints and the banner sit in conditional blocks, and Compose keeps the identity of the calls after such a block, so showing or hiding one should not reset the grid or take focus from the description field.

The two pieces of new UI become small private composables, SaveErrorBanner and MissingFieldHint, so that the page's content still reads as a short list of its parts. They take their colours from the theme's error roles rather than fixed values. The message gets weight(1f) in the banner's row, so a long text wraps beside the two buttons instead of pushing them off the edge. The hints reuse the two existing Chinese texts unchanged, and the only new wording is on the two banner buttons.

Some things around this have to follow. The Toast import goes, while context stays in use for building the multipart parts. The header comment says that an error shows a long toast, and the comment above the button describes checks that move into publish, so both need to be rewritten. I also have to confirm that houseState.message is a non-null String, which is probable given how it is passed to the toast. If it could be null, saveError would stay null and that failure would show no banner.

A Compose UI test should pin down the behaviour that is easy to break. Publishing an empty form must show both hints at once and start no save, and entering text must remove only the description hint. After an Error state the message must still be there once a toast would have expired, "关闭" must remove it without starting a save, and "重试" must call save again with the current description. One more case should publish a description of a single space with an image and expect the save to start, so that the acceptance rule does not drift.

@@ -2,14 +2,15 @@
  * Publishes a house listing from the images picked in the image grid and a typed description. The
  * top-bar button checks both inputs, turns the image URIs into multipart parts, URL-encodes the
  * description and launches SaveHouseTask, which calls the house view model's save. The screen then
- * reacts to houseState: success returns to the home route and an error shows a long toast. Both
- * clear the local isLoading flag that disables the button and shows the loading indicator.
+ * reacts to houseState: success returns to the home route and an error shows a banner above the
+ * form, which offers a retry. Both clear the local isLoading flag that disables the button and
+ * shows the loading indicator. Missing inputs are named next to the input concerned.
  */
 package cn.selvolio.wushan.ui.theme.screen.house
 
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,10 @@
     val context = LocalContext.current
     val isLoading = remember { mutableStateOf(false) }
     val detail = remember { mutableStateOf("") }
+    // True after a publish attempt that found the form incomplete.
+    val showMissing = remember { mutableStateOf(false) }
+    // Message of the last failed save, null when there is none to show.
+    val saveError = remember { mutableStateOf<String?>(null) }
     // The images checked and uploaded at click time are read from this instance.
     val imageGridViewModel = viewModel<ImageGridViewModel>(factory = ImageGridViewModelFactory(4))
 
@@ -73,11 +79,27 @@
 
         is NetworkResult.Error -> LaunchedEffect(houseState) {
             isLoading.value = false
-            Toast.makeText(context, houseState.message, Toast.LENGTH_LONG).show()
+            saveError.value = houseState.message
         }
 
         // Nothing to do here: the click has already set isLoading.
         NetworkResult.Loading -> {}
+    }
+
+    // Shared by the top-bar button and the retry in the error banner. An incomplete form returns
+    // before isLoading is set, so the button stays enabled. Only an empty description is rejected;
+    // whitespace passes. The parts are built on the main thread before the coroutine starts.
+    fun publish() {
+        if (isLoading.value) return
+        saveError.value = null
+        val complete = detail.value.isNotEmpty() && imageGridViewModel.images.isNotEmpty()
+        showMissing.value = !complete
+        if (!complete) return
+
+        isLoading.value = true
+        val imageParts = CommUtils.getMultipartBodyFromUri(context, imageGridViewModel.images.map { it.uri as Uri })
+        val encodedDetail = URLEncoder.encode(detail.value, "UTF-8")
+        scope.launch(block = SaveHouseTask(viewModel, imageParts, encodedDetail))
     }
 
     Scaffold(
@@ -93,25 +115,9 @@
                 // Back stays available even while saving.
                 Image(Icons.Default.ArrowBackIosNew, "", Modifier.clickable { navController.popBackStack() })
                 Text("发布房产", style = MaterialTheme.typography.titleMedium)
-                // The description is checked first, then the images. A failed check returns from
-                // the click before isLoading is set, so the button stays enabled. Only an empty
-                // description is rejected; whitespace passes. The parts are built on the main
-                // thread before the coroutine starts.
+                // Enabled for an incomplete form too: pressing it shows what is missing.
                 Button(
-                    onClick = {
-                        if (detail.value.isEmpty()) {
-                            Toast.makeText(context, "描述不能为空", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-                        if (imageGridViewModel.images.isEmpty()) {
-                            Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-                        isLoading.value = true
-                        val imageParts = CommUtils.getMultipartBodyFromUri(context, imageGridViewModel.images.map { it.uri as Uri })
-                        val encodedDetail = URLEncoder.encode(detail.value, "UTF-8")
-                        scope.launch(block = SaveHouseTask(viewModel, imageParts, encodedDetail))
-                    },
+                    onClick = { publish() },
                     modifier = Modifier.width(60.dp).height(30.dp),
                     enabled = !isLoading.value,
                     shape = RoundedCornerShape(5.dp),
@@ -130,8 +136,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            saveError.value?.let { message ->
+                SaveErrorBanner(message, onRetry = { publish() }, onDismiss = { saveError.value = null })
+            }
+            // The hints sit above their inputs: the column does not scroll, so a line below the
+            // tall text field could end up off screen.
+            if (showMissing.value && imageGridViewModel.images.isEmpty()) {
+                MissingFieldHint("请选择图片")
+            }
             ImageGridScreen(4)
-            // Every edit is written back to detail, which the click handler reads.
+            if (showMissing.value && detail.value.isEmpty()) {
+                MissingFieldHint("描述不能为空")
+            }
+            // Every edit is written back to detail, which publish reads.
             AdaptiveTextField(detail.value, { detail.value = it }, 500.dp, 300.dp, Modifier.fillMaxWidth())
         }
     }
@@ -141,3 +158,35 @@
         CommonLoadingIndicator()
     }
 }
+
+// Shows why the last save failed, until it is dismissed or the next publish attempt starts.
+@Composable
+private fun SaveErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 15.dp, end = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+        TextButton(onClick = onDismiss) { Text("关闭") }
+    }
+}
+
+// Names an input that the form still needs.
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 15.dp, top = 5.dp, end = 15.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
